Holding the backspace key on the amount keypad does nothing until the finger lifts, and then it counts as a single press. Clearing the tail of a longer formula therefore takes one tap per step. The only quicker way is to clear everything.

Holding backspace should keep deleting at a steady pace until the finger is lifted or slides off the key, another key is touched, or the keypad leaves the screen. The displayed result and formula should follow every step. A short tap must still delete exactly once, and lifting after a hold must not delete again.

The backspace key, tuige, has one behaviour today. Its click listener sends the key's tag to cal.count, and the callback stores result and formula in cal_result and Cal_formula, then tells showResultCallBack if one is registered. There is no long-press handling beside it, so the platform treats a press of any length as one click, delivered when the finger lifts.

That is awkward on this keypad because it edits a running formula and not just a short number. Take a formula reading 12.50+30, where the user wants to get back to 12.50. The calculator probably drops one character per backspace, so that is three separate taps. Holding the key for two seconds instead sends the tag once, on release, and probably leaves 12.50+3. People expect a held backspace to keep going, so the gap is easy to run into.

The natural hook is the platform's own long-press detection. A long-click listener on tuige fires once the system decides the press is a hold, which respects whatever timeout the user has set for the device. It also solves the double-delete question: when the listener returns true, the view treats the press as handled and does not deliver a click on release. Taps never reach that listener, so they keep going through the existing click path.

I consider starting the repeat from the shared touch listener on ACTION_DOWN, since lsnerOt is already there. I would then have to run my own timer to tell a tap from a hold, and also suppress the click that follows, because that listener returns false and the click still arrives. That rebuilds something the view already does, so I leave the start to the long-click listener and use lsnerOt only for stopping.

The deletion itself moves out of the click listener into deleteLastInput, so a tap and a repeat step run the same code. This matters more than tidiness: each step has to update cal_result and Cal_formula and notify the display exactly as a tap does, otherwise the host screen would lag behind the calculator during a hold. The method reads cal when it is called, which also matches a tap, because the calculator is shared and can be replaced through initCalculator.

The repetition is a Runnable posted on the keyboard view with postDelayed. The long press performs the first deletion at once and each further one follows after 100 milliseconds. That is quick enough to clear a formula of eight or ten characters in about a second, and slow enough that the user can watch the text and let go at the right point. I do not add acceleration, since amounts are short and a rising speed would make overshooting easier.

With concrete times, a hold that lasts 350 milliseconds beyond the long-press threshold deletes at 0, 100, 200 and 300 milliseconds, so four steps and four display updates, and nothing more on release. Today the same hold gives one step, at release. A tap shorter than the threshold gives one step both before and after the change.

Stopping needs more care than starting. The ordinary case is release, and lsnerOt already has a branch for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE where it restores the background alpha, so the pending step is dropped there. I put that call ahead of the alpha work so that it does not depend on the theme lookup. I also stop on ACTION_DOWN. The listener is shared by the keys, so touching another key during a hold ends the deletion and the new input is not eaten straight away. For backspace's own down event the call is harmless, because nothing is scheduled yet.

Sliding off the key is a separate case. The view then drops its pressed state, but the finger is still down, so neither an up nor a cancel event arrives at that moment. The repeat step therefore checks tuige.isPressed() first and ends quietly when it is false. The same check is a safety net if the touch listener was never attached, which can happen because initKeyboardText catches any exception and only logs it. It also covers a long click triggered by an accessibility service: with no finger on the key, that deletes once and does not run on.

The last way a hold can end is the keypad leaving the window, for instance when the screen closes under the finger. A posted step would then keep the view alive a little longer and could still write to the static fields, which other instances share. Overriding onDetachedFromWindow to drop the pending step closes that, with the super call kept.

The order inside a step deserves attention too. Each deletion calls showResultCallBack, which is host code and may do anything, including removing the keypad. If I scheduled the next step after the deletion, a stop made during the callback would be undone immediately. So both the start and the repeat schedule first and delete second, and a stop from inside the callback removes the step that is already queued.

I deliberately do not try to detect that nothing is left to delete. I could compare cal_result and Cal_formula before and after a step, but whether every deletion shows up in those two strings depends on the calculator, and a wrong guess would end a hold too early. Carrying on until release sends the calculator the same input as a user tapping backspace on an empty amount, so it reaches no new state. The cost is a few redundant display updates.

For callers, nothing in the public surface moves. The controller that registers both callbacks through setCallBack keeps working unchanged; what it will notice is that its display callback can now run about ten times a second while backspace is held. The confirm key is not touched by a deletion, so an "=" on it stays there during a hold just as it does after a tap. One thing remains to be checked on a device: that whatever wraps the key in the layout does not take over the touch during a long press.

A test should pin the behaviours that are easy to break. A click on the key calls the display callback once. A long press with the key pressed calls it once immediately and once more for each 100 milliseconds the main looper advances. After an up event, a down on another key, clearing the pressed state, or detaching the view, advancing the looper brings no further calls. It is also worth one case where the callback itself detaches the keypad, to hold the schedule-then-delete order in place.

@@ -6,7 +6,8 @@
  * calculation. The confirm key toggles between an "OK" state, which hands cal_result to
  * newKeyboardCallBack, and an "=" state entered after plus or minus, which first evaluates the
  * expression. The calculator, the result and the callbacks are static, so all instances share them
- * and the latest assignment from any instance wins.
+ * and the latest assignment from any instance wins. Holding the backspace key repeats the deletion
+ * until the key is released or left, another key is touched, or the keypad leaves its window.
  */
 package com.altarix.mobile.kdjz.modules;
 
@@ -61,6 +62,12 @@
     public LinearLayout viewContent;
 
     /**
+     * Milliseconds between two deletions while the backspace key is held; the wait before the
+     * first one is the system's long-press timeout.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
      * Shared by every keyboard instance; the listeners read it at click time, so replacing it
      * through initCalculator redirects all later key presses.
      */
@@ -217,26 +224,21 @@
             @Override
             public void onClickQN(View arg0) {
 
-                // Backspace sends its tag to the calculator without touching the confirm key's
-                // state, so an "=" shown after plus or minus stays in place.
-                cal.count(tuige.getTag().toString(), new CalculatorForJiyibi.ContactInterface() {
-                    @Override
-                    public void callbackResult(String result, String formula) {
-                        // Every key handler's callback follows this pattern: store result and
-                        // formula in the static fields, then notify the display callback if one is
-                        // registered.
-                        cal_result = result;
-                        Cal_formula = formula;
-                        if (showResultCallBack != null) {
-                            showResultCallBack.onShowResultCallBack(cal_result, Cal_formula);
-                        }
-
-                    }
-                });
-
-            }
-
-
+                deleteLastInput();
+
+            }
+
+
+        });
+
+        // Returns true so that releasing the key after a hold does not also count as a click,
+        // which would delete once more.
+        tuige.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                return true;
+            }
         });
 
 
@@ -409,16 +411,19 @@
 
     /**
      * Shared by every key: dims the key background to the pressed alpha on ACTION_DOWN and
-     * restores the normal alpha on up, cancel or outside. Returning false lets the click listener
-     * still receive the tap.
+     * restores the normal alpha on up, cancel or outside. Each of these events also ends a running
+     * backspace repeat, so touching another key stops the deletion. Returning false lets the click
+     * listener still receive the tap.
      */
     View.OnTouchListener lsnerOt = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                stopDeleteRepeat();
                 view.getBackground().setAlpha(ThemeUtil.findDecAlphaByKey("jiyibi_keyboard_bg_press"));
             }
             if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE||motionEvent.getAction() == MotionEvent.ACTION_UP||motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
                 view.getBackground().setAlpha(ThemeUtil.findDecAlphaByKey("jiyibi_keyboard_bg"));
             }
             return false;
@@ -443,6 +448,55 @@
             e.printStackTrace();
             Logger.i("SampleDev","init keyboard error");
         }
+    }
+
+    /**
+     * One backspace step, used by a tap and by every step of a hold. It sends the key's tag to the
+     * calculator without touching the confirm key's state, so an "=" shown after plus or minus
+     * stays in place.
+     */
+    private void deleteLastInput() {
+        cal.count(tuige.getTag().toString(), new CalculatorForJiyibi.ContactInterface() {
+            @Override
+            public void callbackResult(String result, String formula) {
+                // Every key handler's callback follows this pattern: store result and formula in
+                // the static fields, then notify the display callback if one is registered.
+                cal_result = result;
+                Cal_formula = formula;
+                if (showResultCallBack != null) {
+                    showResultCallBack.onShowResultCallBack(cal_result, Cal_formula);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the deletion while the backspace key stays pressed. The pressed state is checked
+     * before each step because sliding off the key clears it without an up or cancel event.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!tuige.isPressed()) {
+                return;
+            }
+            // Scheduled before deleting, so a stop made from the display callback still removes it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            deleteLastInput();
+        }
+    };
+
+    /**
+     * Deletes once immediately and schedules the following steps.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        deleteLastInput();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
     }
 
     /**
@@ -492,6 +546,16 @@
         return this.moneyHistory;
     }
 
+    /**
+     * Drops a pending backspace step, so a keypad removed during a hold no longer changes the
+     * static result that other instances share.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Reapplies the ThemeUtil colors to the background, border and keys; it also sets the press
